The status badge on the fuller ticket list only works for eight exact lowercase status words. A status in another case, or one the list does not know, matches nothing, so a recycled row keeps the previous ticket's badge. A ticket with no status crashes the list. A ticket without a requester also crashes the row.

Every row should always show a badge that belongs to its own ticket: known statuses in any case, unknown ones by their raw name, and a missing one as "unknown". Tickets without a requester should render as ungrouped with no name.

Today bindView sets the status badge with a switch over ticket.getStatus() that has eight cases: "new", "open", "solved", "closed", "pending", "deleted", "suspended" and "assigned". Each case sets the same three things on mTvStatus: a background drawable, white text colour, and a Chinese label. The switch has no default. So any status string that is not one of those eight exact lowercase words touches none of the three properties. A null status is worse, because a switch on a null String throws a NullPointerException before any case is tried.

The adapter builds rows through getViewHolder and reuses them through BaseListAdapter, so a row view is probably recycled across tickets. The timeline views further down already deal with this. Their comment says they are cleared when data is missing so that a recycled row never shows the previous ticket's values. The status badge does not follow that rule. For a status such as "Open" or "escalated", the badge keeps whatever the last ticket bound to that row left there. This is the worst kind of wrong, because the badge looks valid but belongs to another ticket.

The requester block has a similar problem. It reads ticket.requester.userGroup and ticket.requester.name with no check on ticket.requester itself, and the header comment says outright that each ticket must carry one. A ticket whose requester is absent throws while binding, and the whole list fails to draw because of one incomplete record.

I want the status handling to be a lookup instead of a copy-pasted switch. That is the bulk of the work. The eight cases differ only in two values, the drawable and the label, so a static table from status key to a small pair of drawable and label holds all the real information. The three setter calls then happen once. I add a private static nested class with a background int and a label string, and a static map filled in a static initialiser. The map keeps the current pairs exactly: "deleted" and "suspended" still point at shape_ticket_status_closed, and every label stays the same word it is today.

The code suggests a smaller fix: add a default branch to the switch and a null check in front of it. That would stop the crash and the stale badges. But it leaves eight near-identical blocks, and case-insensitive matching would then need the switch key lowercased before the switch and a separate null path. The table makes the normalisation one step, trim and then toLowerCase, and the fallback one branch. I use Locale.US for the lowercasing so that the result does not depend on the device locale. The classic trap is the dotless i under a Turkish locale, which would turn the key "pending" in capitals into something that never matches.

The lookup goes into a private method, bindStatus, placed before getLayout. It takes the TextView and the status string. It trims the status (treating null as empty) and looks up the lowercased key if it is non-empty. If no badge is found, it builds one on the closed drawable. The label is the trimmed status as it came, or 未知 when the status is null or blank. The 未知 text lives in a constant next to the table. Then it sets background, white text colour and label unconditionally, so every call overwrites the badge in full. The colour is still read through getmContext().getResources().getColor(R.color.white), the same call the switch uses now.

Why the closed drawable for the fallback? "deleted" and "suspended" already reuse it as the neutral badge for states with no colour of their own. An unknown state fits that role better than any of the coloured ones, which would claim a meaning the ticket may not have. Why show the raw status rather than a fixed word? An operator seeing "escalated" learns something true. A blanket "unknown" would hide the fact that the server sent a real state this list does not yet know about.

Some examples. A ticket with status "open" today gets shape_ticket_status_open and 进行中, and after the change it gets the same. A ticket with status "Open" today matches no case, so the row keeps the previous ticket's badge, for instance a green 已解决 if the row last held a solved ticket. After the change, "Open" lowercases to "open" and shows 进行中 on the open drawable. A ticket with status null today throws from the switch. After the change it shows 未知 on the closed drawable. A status of "escalated" today leaves the stale badge, and after the change it shows "escalated" on the closed drawable. A status of " solved " with spaces today matches nothing, and after the change it trims to "solved" and shows 已解决.

The comment above the old switch says matching is exact and case-sensitive and that a null status throws. Both statements become false, so I rewrite that comment. It now says the badge is looked up case-insensitively, keeps the two examples ("new" shows 待分配, "assigned" shows 待接单), notes that unknown or missing statuses still get a full badge, and keeps the remark that all badges use white text. The file header also describes the status behaviour and says the requester is dereferenced directly and must be present. I reword it to describe the table, the fallback and the requester handling.

For the requester, the group branch's condition becomes "requester is null or its userGroup is null". Both cases show 未分组, the existing ungrouped label, which is the natural reading of a ticket nobody is attached to. The name view gets its own branch: cleared to an empty string when there is no requester, and set from requester.name as before otherwise. Clearing rather than leaving the name alone matters for the same recycling reason as the badge. Its comment now covers the no-requester case too.

Nothing else in bindView changes. The title, priority, service catalog and the four timeline views keep their current code. getViewHolder, the holder fields and getLayout are untouched. The adapter's public surface is still the Context constructor that the fragment calls, so the fragment keeps compiling and working as it does. For every status that matches today, the drawable, colour and label are identical, so no row that renders correctly now will look different.

The new imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. The map uses the diamond operator. That is safe because the existing code already switches on a String, which needs Java 7, the same level that allows the diamond. The nested class is static and private, and its fields are final, so a badge cannot be changed after it is built. The static initialiser refers to the nested class even though the class sits lower in the file, and Java allows that.

A test should bind two tickets in turn to the same row. The first should have "solved". The second should have, in separate cases, "escalated", "SOLVED", " pending " and null. For each case, check that the second badge's text and background are the ones derived from the second ticket: the raw word on the closed drawable, 已解决, 暂停, and 未知 respectively. A further case should bind a ticket with a null requester after one with a named, grouped requester, and expect 未分组 in the group view and an empty name. Finally, one case per known status should confirm that each of the eight still maps to its present drawable and label.

@@ -3,8 +3,10 @@
  * numbered subject, the priority, the requester's group and name, the service catalog, and the
  * operator, operation, time and target user of the ticket's timeline entry. getViewHolder looks up
  * ten views per row, and bindView fills them for each ticket. Statuses show Chinese words instead
- * of letters, and "deleted" and "suspended" reuse the closed drawable. The requester is
- * dereferenced directly, so each ticket bound here must carry one.
+ * of letters, looked up case-insensitively in a table where "deleted" and "suspended" reuse the
+ * closed drawable. A status missing from the table still gets a badge on the closed drawable, so
+ * a recycled row never keeps the previous ticket's badge. A ticket without a requester shows the
+ * ungrouped label and an empty requester name.
  */
 package com.talvelor.ai.ticket.adapter;
 
@@ -17,7 +19,29 @@
 import com.talvelor.ai.entity.Ticket;
 import com.talvelor.ai.utility.DateUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TicketListAdapter1 extends BaseListAdapter<Ticket> {
+
+    // Status key (lower case) to badge drawable and worded label. "deleted" and "suspended"
+    // reuse the closed drawable.
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("new", new StatusBadge(R.drawable.shape_ticket_status_new, "待分配"));
+        STATUS_BADGES.put("open", new StatusBadge(R.drawable.shape_ticket_status_open, "进行中"));
+        STATUS_BADGES.put("solved", new StatusBadge(R.drawable.shape_ticket_status_solved, "已解决"));
+        STATUS_BADGES.put("closed", new StatusBadge(R.drawable.shape_ticket_status_closed, "关闭"));
+        STATUS_BADGES.put("pending", new StatusBadge(R.drawable.shape_ticket_status_pending, "暂停"));
+        STATUS_BADGES.put("deleted", new StatusBadge(R.drawable.shape_ticket_status_closed, "已删除"));
+        STATUS_BADGES.put("suspended", new StatusBadge(R.drawable.shape_ticket_status_closed, "隔离"));
+        STATUS_BADGES.put("assigned", new StatusBadge(R.drawable.shape_ticket_status_assigned, "待接单"));
+    }
+
+    // Label shown when a ticket carries no status at all: 未知 ("unknown").
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
 
     public TicketListAdapter1(Context context) {
         super(context);
@@ -45,51 +69,11 @@
         ItemViewHolder h = (ItemViewHolder) holder;
 
 
-        // Exact, case-sensitive string matching, and a null status throws from the switch. For
-        // example, "new" shows 待分配 (awaiting assignment) and "assigned" shows 待接单 (awaiting
-        // acceptance). All badges here use white text.
-        switch(ticket.getStatus()){
-            case "new":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("待分配");
-                break;
-            case "open":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("进行中");
-                break;
-            case "solved":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("已解决");
-                break;
-            case "closed":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("关闭");
-                break;
-            case "pending":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("暂停");
-                break;
-            case "deleted":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("已删除");
-                break;
-            case "suspended":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("隔离");
-                break;
-            case "assigned":
-                h.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                h.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                h.mTvStatus.setText("待接单");
-                break;
-        }
+        // The badge is looked up case-insensitively by status, e.g. "new" shows 待分配 (awaiting
+        // assignment) and "assigned" shows 待接单 (awaiting acceptance). A status outside the table,
+        // or none at all, still gets a full badge, so a recycled row is always overwritten. All
+        // badges here use white text.
+        bindStatus(h.mTvStatus, ticket.getStatus());
 
 
 
@@ -100,8 +84,9 @@
         // The priority string is shown as it is, with no mapping to a label.
         h.priority.setText( ticket.priority );
 
-        // A requester with no userGroup shows 未分组 ("ungrouped") in place of a group name.
-        if(ticket.requester.userGroup==null)
+        // A ticket with no requester, or a requester with no userGroup, shows 未分组 ("ungrouped")
+        // in place of a group name. With no requester the name is cleared.
+        if(ticket.requester==null||ticket.requester.userGroup==null)
         {
             h.tv_ticket_group.setText("未分组");
         }
@@ -109,7 +94,12 @@
             h.tv_ticket_group.setText( ticket.requester.userGroup.name);
         }
 
-        h.tv_ticket_group_client.setText( ticket.requester.name);
+        if(ticket.requester==null)
+        {
+            h.tv_ticket_group_client.setText("");
+        } else {
+            h.tv_ticket_group_client.setText( ticket.requester.name);
+        }
 
         // The 业务目录： ("service catalog:") prefix appears in both branches. It is followed by 暂无
         // ("none") when the ticket has no catalog.
@@ -153,6 +143,26 @@
         } else {
             h.mTvTargetUser.setText("");
         }
+    }
+
+    /**
+     * Sets the badge of a row from the ticket's status. The status is trimmed and matched without
+     * regard to case. A status not in STATUS_BADGES shows as it stands on the closed drawable, and
+     * a null or blank status shows 未知 there, so every call overwrites the badge in full.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        StatusBadge badge = null;
+        String key = status == null ? "" : status.trim();
+        if (key.length() > 0) {
+            badge = STATUS_BADGES.get(key.toLowerCase(Locale.US));
+        }
+        if (badge == null) {
+            badge = new StatusBadge(R.drawable.shape_ticket_status_closed,
+                    key.length() > 0 ? key : UNKNOWN_STATUS_LABEL);
+        }
+        tvStatus.setBackgroundResource(badge.background);
+        tvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
+        tvStatus.setText(badge.label);
     }
 
     @Override
@@ -179,4 +189,17 @@
         TextView mTvTargetUser;
 
     }
+
+    /**
+     * Drawable and worded label of one status badge.
+     */
+    private static class StatusBadge {
+        final int background;
+        final String label;
+
+        StatusBadge(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+    }
 }
